EditTextResolver repeats the same ROM decision chain (legacy ROM, then tablet, then the ROM-style system lookup, then the 13.5 style, then 15.0) in nearly every method. Each copy is written slightly differently, and some end in branches that return the same value either way. The order is documented only in comments, so a new lookup or a change to the order has to be made by hand in many places, and the copies can drift apart unnoticed. The order should be decided in one place, with each method only mapping the outcome to its own resources. Every result must stay exactly as it is today.

Every id-mapping method in this resolver walks the same ladder. It first checks `RomVersionUtils.isLegacyRom`. Where the method has a tablet resource it checks `RomVersionUtils.isPad()`. Where it has a system variant it checks `useRomStyle`. It then checks `DeviceUtils.isRom13_5Style`, and falls back to 15.0 last. The header comment states this order as a rule. Nothing in the code enforces it, though, because each method rebuilds the ladder from nested ifs. The shapes differ from method to method. `getBackgroundStrokeHeight` wraps everything in a negated legacy check and uses brace-less if/else. `getBackgroundPaddingBottom` returns early on legacy. The colour methods use a run of early returns.

Some copies have become awkward. In `getBackgroundPaddingBottom`, the phone branch asks `isRom13_5Style` and then assigns the 13.5 phone padding in both arms. In `getFilletRadius`, the legacy branch and the final else pass the identical four 13.5 dimens to `VThemeIconUtils.getDimenByFilletLevel`. That is twelve lines of duplication just to express "not legacy and (forced or above 14)". Neither is a bug today. Both show why the ladder should be written once: a reader cannot tell whether the identical arms are deliberate or a slip.

I want one private resolver that runs the checks in the fixed order and returns which variant applies. Each method then only maps that answer to its own resource ids. I'll use a small private enum whose constants are listed in check order: LEGACY, PAD, ROM_STYLE, ROM13_5, ROM15_0. The helper takes the version plus two switches. One says whether the caller has a tablet variant, and the other is the `useRomStyle` value, or false for lookups that have no system variant. A switch that is off skips its check entirely. That matters because the solid, disabled-solid and stroke colour lookups never call `isPad()` today, and they should not start.

A lookup table keyed by the default id would be another option. The methods differ too much in what they return for that to be honest. Some return a colour id, some a system lookup through `MinelinDrawableUtils.getSystemResId` with a fallback, some a pixel size, and one a resolved colour value. The tablet branches of the stroke height and bottom padding also need a second `isRom13_5Style` test. A variant value keeps each method's own mapping readable right next to its resources. It also keeps the one thing that should be shared, the order, in one spot.

I'm keeping the outer guards exactly as they are. Each colour method still compares the incoming id against its one or two defaults and returns any other id untouched. Only the inner ladder changes. So ids passed in from layouts still go through unchanged, and the lines in `VEditTextStyleHelper.applyAttributes` that feed attribute ids in get the same values back.

The call pattern has to stay the same, not just the results. The helper checks legacy first and returns immediately. It checks pad only when asked, ROM style only when the flag is set, and 13.5 style last. That is exactly the sequence each method runs today. For the tablet branches of stroke height and padding, the helper returns PAD without asking the style question, and the caller then asks `isRom13_5Style` itself. That again matches today's order. There is one small difference. In `getBackgroundStrokeHeight` the bottom-line block now only consults the resolver when the id is the bottom-line default. Today a non-legacy ROM evaluates `isLegacyRom` a second time for any id except the round-style default. That query is probably side-effect free, so skipping it for unrelated ids changes nothing observable.

Two lookups don't fit the ladder, and I'm not forcing them into it. `getFilletRadius` tests `isFilletStyleForced` and the raw version against 14, not the 13.5 style. The round stroke height uses `DeviceUtils.isRom15Style(context)`. For the fillet I'm collapsing the duplicated branches into one boolean: not legacy, and either forced or `!(currentVersion <= 14)`. The negated comparison stays as it is, so a NaN version still takes the 15.0 branch, as its doc comment says. The `&&` and `||` evaluate in the same order as today's if/else-if, so `isFilletStyleForced` is still not consulted on a legacy ROM. The round stroke height block stays as it is. The header comment will say that these two keep their own tests.

Here is a worked case for a tablet on a non-legacy ROM, calling `getHintColorRes` with the `torviria_vedittext_hintcolor_rom13_5` default and `useRomStyle` true. Today the legacy check fails, `isPad()` is true, and the method returns `torviria_vedittext_padtablet_hintcolor_rom13_5` without looking at `useRomStyle`. With the resolver, pad checking is on, so it returns PAD before the ROM-style check. The method maps PAD to the same padtablet hint id. The documented rule that tablets win over ROM style now holds because of where PAD sits in the helper, not because of how one method happens to nest its ifs.

A second case is a phone that is neither legacy nor 13.5 style, calling `getBackgroundPaddingBottom` with the bottom-line padding default. Today the method passes the legacy and pad checks, asks `isRom13_5Style`, gets false, and assigns the 13.5 phone padding anyway. With the resolver the answer is ROM15_0. The method only reassigns for PAD, so `paddingBottom` keeps the 13.5 phone padding id and resolves to the same pixel size. On a legacy ROM the answer is LEGACY, which also leaves the id alone. That matches today's early return of the given id. I'm rewording the doc comment so it says phones keep the 13.5 padding in every style, since "both branches" no longer describes anything.

`getTextSizeRes` maps PAD to the pad linear-input size and ROM15_0 to the 15.0 size. LEGACY and ROM13_5 return `textSizeRes` itself. Inside that guard it can only be `torviria_vedittext_text_size_rom13_5`, which is exactly what both branches return today. `isLinearInput` stays unused. Giving it meaning would need resources the resolver does not reference, and that belongs to a separate task.

`getDefaultSolidColor` needs neither pad nor ROM style. It only asks whether the answer is ROM15_0 and otherwise returns the 13.5 red solid colour. That replaces the two identical branches for legacy and 13.5 style. `getSolidDisableColorRes` keeps its one deliberate difference: in the ROM-style case it returns the library's disabled solid colour directly, with no system lookup. It now does so under ROM_STYLE.

Nothing public changes. The method names, parameters and return meanings stay as they are, and the enum and helper are private, so `BackgroundAttrInfo`, `VEditText` and the style helper keep compiling against the same signatures. `getBackgroundStateList` only branches on legacy and has nothing to gain, so it stays untouched.

A test should pin the full matrix down. For each id-mapping method, pass each recognised default and one unrelated id. Run them across legacy versus non-legacy, pad versus phone, `useRomStyle` on and off, and 13.5 versus 15.0 style. Assert the exact id that comes back. The cases most worth locking are the ones the order decides: legacy with `useRomStyle` set, a tablet with `useRomStyle` set for hint and text colour, and a tablet for solid and stroke colour, which must ignore the tablet. For the fillet radius, a NaN version on a non-legacy ROM must still pick the 15.0 dimens.

@@ -5,6 +5,8 @@
  * one or two default ids and returns any other id unchanged, so an explicit choice in a layout
  * passes through. The checks run in a fixed order: legacy ROM first, then tablet where it is
  * checked, then the ROM-style system lookup, then the 13.5 style, with the 15.0 variant last.
+ * That order lives in one shared resolver, so each method only maps the variant it gets back to
+ * its own resources; the fillet radius and the round stroke height keep their own tests.
  * VEditTextStyleHelper.applyAttributes feeds attribute ids through these methods before storing
  * them.
  */
@@ -40,28 +42,22 @@
      */
     public static int getFilletRadius(Context context) {
         float currentVersion = DeviceUtils.getRomVersion(context);
-        if (RomVersionUtils.isLegacyRom(currentVersion)) {
-            return VThemeIconUtils.getDimenByFilletLevel(
-                    R.dimen.torviria_vedittext_corner_radius_leve0_rom13_5,
-                    R.dimen.torviria_vedittext_corner_radius_leve1_rom13_5,
-                    R.dimen.torviria_vedittext_corner_radius_leve2_rom13_5,
-                    R.dimen.torviria_vedittext_corner_radius_leve3_rom13_5
-            );
-        } else if (RomVersionUtils.isFilletStyleForced() || !(currentVersion <= 14)) {
+        boolean rom15Fillet = !RomVersionUtils.isLegacyRom(currentVersion)
+                && (RomVersionUtils.isFilletStyleForced() || !(currentVersion <= 14));
+        if (rom15Fillet) {
             return VThemeIconUtils.getDimenByFilletLevel(
                     R.dimen.torviria_vedittext_fillet_s_value_rom15_0,
                     R.dimen.torviria_vedittext_fillet_m_value_rom15_0,
                     R.dimen.torviria_vedittext_fillet_l_value_rom15_0,
                     R.dimen.torviria_vedittext_fillet_xl_value_rom15_0
             );
-        } else {
-            return VThemeIconUtils.getDimenByFilletLevel(
-                    R.dimen.torviria_vedittext_corner_radius_leve0_rom13_5,
-                    R.dimen.torviria_vedittext_corner_radius_leve1_rom13_5,
-                    R.dimen.torviria_vedittext_corner_radius_leve2_rom13_5,
-                    R.dimen.torviria_vedittext_corner_radius_leve3_rom13_5
-            );
-        }
+        }
+        return VThemeIconUtils.getDimenByFilletLevel(
+                R.dimen.torviria_vedittext_corner_radius_leve0_rom13_5,
+                R.dimen.torviria_vedittext_corner_radius_leve1_rom13_5,
+                R.dimen.torviria_vedittext_corner_radius_leve2_rom13_5,
+                R.dimen.torviria_vedittext_corner_radius_leve3_rom13_5
+        );
     }
 
     /**
@@ -98,20 +94,15 @@
         // On non-legacy ROMs the bottom-line default is swapped for a tablet or phone variant,
         // chosen by the 13.5 style test. Any other id, and any id on a legacy ROM, falls through
         // and resolves as given.
-        if (!RomVersionUtils.isLegacyRom(currentVersion)) {
-            if (height == R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5) {
-                if (RomVersionUtils.isPad()) {
-                    if (DeviceUtils.isRom13_5Style(currentVersion))
-                        height = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom13_5;
-                    else
-                        height = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0;
-                } else {
-                    if (DeviceUtils.isRom13_5Style(currentVersion)) {
-                        height = R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5;
-                    } else {
-                        height = R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom15_0;
-                    }
-                }
+        if (height == R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5) {
+            RomVariant variant = resolveVariant(currentVersion, true, false);
+            if (variant == RomVariant.PAD) {
+                if (DeviceUtils.isRom13_5Style(currentVersion))
+                    height = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom13_5;
+                else
+                    height = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0;
+            } else if (variant == RomVariant.ROM15_0) {
+                height = R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom15_0;
             }
         }
         return ViewUtils2.getDimensionPixelSize(context, height);
@@ -119,8 +110,8 @@
 
     /**
      * Only the bottom-line padding default is remapped, and only on non-legacy ROMs. Tablets pick
-     * the 13.5 or 15.0 tablet padding by the 13.5 style test, while phones end with the 13.5 phone
-     * padding in both branches. Other valid ids resolve as given, and an invalid id returns
+     * the 13.5 or 15.0 tablet padding by the 13.5 style test, while phones keep the 13.5 phone
+     * padding in every style. Other valid ids resolve as given, and an invalid id returns
      * defaultValue.
      */
     public static int getBackgroundPaddingBottom(Context context, float currentVersion, int paddingBottom, int defaultValue) {
@@ -130,21 +121,14 @@
         if(paddingBottom != R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5){
             return ViewUtils2.getDimensionPixelSize(context, paddingBottom);
         }
-        if(RomVersionUtils.isLegacyRom(currentVersion)){
-            return ViewUtils2.getDimensionPixelSize(context, paddingBottom);
-        }
-        if (RomVersionUtils.isPad()) {
+        // Legacy ROMs resolve the default as given, and phones keep the 13.5 phone padding in
+        // every style, so only the tablet variant replaces paddingBottom.
+        if (resolveVariant(currentVersion, true, false) == RomVariant.PAD) {
             if (DeviceUtils.isRom13_5Style(currentVersion)) {
                 paddingBottom = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5;
             } else {
                 paddingBottom = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0;
             }
-        } else {
-            if (DeviceUtils.isRom13_5Style(currentVersion)) {
-                paddingBottom = R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5;
-            } else {
-                paddingBottom = R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5;
-            }
         }
         return ViewUtils2.getDimensionPixelSize(context, paddingBottom);
     }
@@ -158,16 +142,15 @@
         if (solidRes == R.color.torviria_vedittext_bg_solid_rom13_5 ||
                 solidRes == R.color.torviria_vedittext_edittext_bg_normal_solid_rom13_5
         ) {
-            if (RomVersionUtils.isLegacyRom(currentVersion)) {
-                return R.color.torviria_vedittext_bg_solid_rom13_5;
-            }
-            if (useRomStyle) {
+            RomVariant variant = resolveVariant(currentVersion, false, useRomStyle);
+            if (variant == RomVariant.ROM_STYLE) {
                 return MinelinDrawableUtils.getSystemResId(context, R.color.torviria_vedittext_edittext_bg_normal_solid_rom13_5, true, "minelin_divider_horizontal_light", "color", "vivo");
             }
-            if (DeviceUtils.isRom13_5Style(currentVersion)) {
-                return R.color.torviria_vedittext_bg_solid_rom13_5;
-            }
-            return R.color.torviria_vedittext_bg_solid_rom15_0;
+            if (variant == RomVariant.ROM15_0) {
+                return R.color.torviria_vedittext_bg_solid_rom15_0;
+            }
+            // Legacy ROMs and the 13.5 style share the 13.5 solid color.
+            return R.color.torviria_vedittext_bg_solid_rom13_5;
         }
         return solidRes;
     }
@@ -180,16 +163,15 @@
         if (res == R.color.torviria_vedittext_bg_solid_disenable_rom13_5 ||
                 res == R.color.torviria_vedittext_edittext_bg_disable_solid_rom13_5
         ) {
-            if (RomVersionUtils.isLegacyRom(currentVersion)) {
-                return R.color.torviria_vedittext_bg_solid_disenable_rom13_5;
-            }
-            if (useRomStyle) {
+            RomVariant variant = resolveVariant(currentVersion, false, useRomStyle);
+            if (variant == RomVariant.ROM_STYLE) {
                 return R.color.torviria_vedittext_edittext_bg_disable_solid_rom13_5;
             }
-            if (DeviceUtils.isRom13_5Style(currentVersion)) {
-                return R.color.torviria_vedittext_bg_solid_disenable_rom13_5;
-            }
-            return R.color.torviria_vedittext_bg_solid_disenable_rom15_0;
+            if (variant == RomVariant.ROM15_0) {
+                return R.color.torviria_vedittext_bg_solid_disenable_rom15_0;
+            }
+            // Legacy ROMs and the 13.5 style share the 13.5 disabled solid color.
+            return R.color.torviria_vedittext_bg_solid_disenable_rom13_5;
         }
 
         return res;
@@ -203,16 +185,15 @@
         if (strokeRes == R.color.torviria_vedittext_bg_stroke_rom13_5 ||
                 strokeRes == R.color.torviria_vedittext_edittext_bg_normal_stroke_rom13_5
         ) {
-            if (RomVersionUtils.isLegacyRom(currentVersion)) {
-                return R.color.torviria_vedittext_bg_stroke_rom13_5;
-            }
-            if (useRomStyle) {
+            RomVariant variant = resolveVariant(currentVersion, false, useRomStyle);
+            if (variant == RomVariant.ROM_STYLE) {
                 return MinelinDrawableUtils.getSystemResId(context, R.color.torviria_vedittext_edittext_bg_normal_stroke_rom13_5, true, "title_btn_text_defualt_normal_light", "color", "vivo");
             }
-            if (DeviceUtils.isRom13_5Style(currentVersion)) {
-                return R.color.torviria_vedittext_bg_stroke_rom13_5;
-            }
-            return R.color.torviria_vedittext_bg_stroke_rom15_0;
+            if (variant == RomVariant.ROM15_0) {
+                return R.color.torviria_vedittext_bg_stroke_rom15_0;
+            }
+            // Legacy ROMs and the 13.5 style share the 13.5 stroke color.
+            return R.color.torviria_vedittext_bg_stroke_rom13_5;
         }
 
         return strokeRes;
@@ -226,19 +207,18 @@
         if (colorID == R.color.torviria_vedittext_hintcolor_rom13_5 ||
                 colorID == R.color.torviria_vedittext_round_textcolor_hint_normal_rom13_5
         ) {
-            if (RomVersionUtils.isLegacyRom(currentVersion)) {
-                return R.color.torviria_vedittext_hintcolor_rom13_5;
-            }
-            if (RomVersionUtils.isPad()) {
+            RomVariant variant = resolveVariant(currentVersion, true, useRomStyle);
+            if (variant == RomVariant.PAD) {
                 return R.color.torviria_vedittext_padtablet_hintcolor_rom13_5;
             }
-            if (useRomStyle) {
+            if (variant == RomVariant.ROM_STYLE) {
                 return MinelinDrawableUtils.getSystemResId(context, R.color.torviria_vedittext_round_textcolor_hint_normal_rom13_5, true, "minelin_title_horizontal_line_color_light", "color", "vivo");
             }
-            if (DeviceUtils.isRom13_5Style(currentVersion)) {
-                return R.color.torviria_vedittext_hintcolor_rom13_5;
-            }
-            return R.color.torviria_vedittext_hintcolor_rom15_0;
+            if (variant == RomVariant.ROM15_0) {
+                return R.color.torviria_vedittext_hintcolor_rom15_0;
+            }
+            // Legacy ROMs and the 13.5 style share the 13.5 hint color.
+            return R.color.torviria_vedittext_hintcolor_rom13_5;
         } else {
             return colorID;
         }
@@ -251,19 +231,18 @@
         if (colorID == R.color.torviria_vedittext_textcolor_rom13_5 ||
                 colorID == R.color.torviria_vedittext_round_textcolor_rom13_5
         ) {
-            if (RomVersionUtils.isLegacyRom(currentVersion)) {
-                return R.color.torviria_vedittext_textcolor_rom13_5;
-            }
-            if (RomVersionUtils.isPad()) {
+            RomVariant variant = resolveVariant(currentVersion, true, useRomStyle);
+            if (variant == RomVariant.PAD) {
                 return R.color.torviria_vedittext_padtablet_textcolor_rom13_0;
             }
-            if (useRomStyle) {
+            if (variant == RomVariant.ROM_STYLE) {
                 return MinelinDrawableUtils.getSystemResId(context, R.color.torviria_vedittext_round_textcolor_rom13_5, true, "text_menu_color", "color", "vivo");
             }
-            if (DeviceUtils.isRom13_5Style(currentVersion)) {
-                return R.color.torviria_vedittext_textcolor_rom13_5;
-            }
-            return R.color.torviria_vedittext_textcolor_rom15_0;
+            if (variant == RomVariant.ROM15_0) {
+                return R.color.torviria_vedittext_textcolor_rom15_0;
+            }
+            // Legacy ROMs and the 13.5 style share the 13.5 text color.
+            return R.color.torviria_vedittext_textcolor_rom13_5;
         }
         return colorID;
     }
@@ -275,16 +254,15 @@
      */
     public static int getTextSizeRes(float currentVersion,int textSizeRes,boolean isLinearInput){
         if (textSizeRes == R.dimen.torviria_vedittext_text_size_rom13_5) {
-            if (RomVersionUtils.isLegacyRom(currentVersion)) {
-                return textSizeRes;
-            }
-            if (RomVersionUtils.isPad()) {
+            RomVariant variant = resolveVariant(currentVersion, true, false);
+            if (variant == RomVariant.PAD) {
                 return R.dimen.torviria_vedittext_pad_linear_input_text_size_rom16_0;
             }
-            if (DeviceUtils.isRom13_5Style(currentVersion)) {
-                return R.dimen.torviria_vedittext_text_size_rom13_5;
-            }
-            return R.dimen.torviria_vedittext_text_size_rom15_0;
+            if (variant == RomVariant.ROM15_0) {
+                return R.dimen.torviria_vedittext_text_size_rom15_0;
+            }
+            // Legacy ROMs and the 13.5 style keep the 13.5 default size.
+            return textSizeRes;
         }
         return textSizeRes;
     }
@@ -295,12 +273,47 @@
      */
     public static int getDefaultSolidColor(Context context) {
         float currentVersion = DeviceUtils.getRomVersion(context);
+        if (resolveVariant(currentVersion, false, false) == RomVariant.ROM15_0) {
+            return ViewUtils2.getColor(context, R.color.torviria_vedittext_bg_solid_red_rom15_0);
+        }
+        return ViewUtils2.getColor(context, R.color.torviria_vedittext_bg_solid_red_rom13_5);
+    }
+
+    /**
+     * The variant a default id is remapped to. The constants are listed in the order the checks
+     * run, and the first one that applies wins.
+     */
+    private enum RomVariant {
+        /** Legacy ROM, checked first so it wins over every other condition. */
+        LEGACY,
+        /** Tablet mode, only reported to lookups that have a tablet resource. */
+        PAD,
+        /** ROM-style flag set, only reported to lookups that have a system variant. */
+        ROM_STYLE,
+        /** 13.5 style. */
+        ROM13_5,
+        /** Everything else gets the 15.0 variant. */
+        ROM15_0
+    }
+
+    /**
+     * Runs the shared checks in their fixed order: legacy ROM, then tablet when checkPad is set,
+     * then the ROM-style flag, then the 13.5 style. A check whose flag is false is skipped
+     * entirely, so a lookup without a tablet variant never queries tablet mode.
+     */
+    private static RomVariant resolveVariant(float currentVersion, boolean checkPad, boolean useRomStyle) {
         if (RomVersionUtils.isLegacyRom(currentVersion)) {
-            return ViewUtils2.getColor(context, R.color.torviria_vedittext_bg_solid_red_rom13_5);
+            return RomVariant.LEGACY;
+        }
+        if (checkPad && RomVersionUtils.isPad()) {
+            return RomVariant.PAD;
+        }
+        if (useRomStyle) {
+            return RomVariant.ROM_STYLE;
         }
         if (DeviceUtils.isRom13_5Style(currentVersion)) {
-            return ViewUtils2.getColor(context, R.color.torviria_vedittext_bg_solid_red_rom13_5);
-        }
-        return ViewUtils2.getColor(context, R.color.torviria_vedittext_bg_solid_red_rom15_0);
+            return RomVariant.ROM13_5;
+        }
+        return RomVariant.ROM15_0;
     }
 }
